The broker tests show that one hard-coded message from the peer reaches the open conversation, and nothing more. Every incoming chat lands on this user's single receive topic. Nothing checks three things that follow from that:
- several messages appear once each, in the order the peer sent them;
- a message from some third user stays out of the conversation with the peer;
- a received message is not marked as this user's own.

These tests should cover those cases against the live broker. Extra messages should be publishable without copying the message body again each time.

The existing peer-message test spells out the whole USER_TEXT body inline: msgId "m9", a fixed time, the sender block with uid PEER and name "Peer", and the text. It passes that body through ScUtil.ae and publishes it with QoS 2, unretained, on "dream/chat/" + ME + "/recv/" + ME. It then waits until the last adapter item carries the text and asserts only that the item's uid is PEER. That is one message, from one sender, checked on one property.

The topic is the interesting part. For ME = 6 it is dream/chat/6/recv/6, and the peer's id appears nowhere in it. Whatever arrives for this user from anyone comes in on the same topic. The only thing that ties a message to a conversation is the uid inside the body. So the app has to route by that uid, and a conversation with PEER must ignore a message whose sender is someone else. Nothing pins that down today, and a regression that dumped every incoming chat into whichever conversation is open would still pass.

Two other gaps follow from the single-message design. First, nothing shows that messages arrive in order and only once. A list that reordered items, or appended a message twice, would still satisfy an await on the last item's text. Second, the existing test checks getUid but not isMe. The image test asserts isMe is true for the sent image, yet nothing asserts the opposite for a received message. An item could carry the right uid and still be drawn as this user's own bubble.

To write more cases I need to publish several messages with different ids, times, senders and texts. Copying the JSON string three more times would multiply the one place where the wire format lives. So I pull the body building and the publish into one private helper next to the other helpers. It takes msgId, time, sender uid, sender name and text. It keeps the body byte for byte in the existing shape and keeps the topic, QoS 2 and retained=false exactly as the current test has them.

For example, the existing call becomes msgId "m9", time 1700000000000L, PEER, "Peer", "hi from the broker". That yields the same string the test builds today and publishes it on the same topic. A call with "m11", 1700000001000L... actually 1700000000000L, OTHER, "Other", "not for this conversation" yields the identical structure with "uid":11 and "name":"Other", on the same dream/chat/6/recv/6. The only difference is inside the body, which is exactly what the new test exercises.

The helper does no JSON escaping. That is deliberate: every caller passes plain literal text with no quotes or backslashes. The comment states it carries a USER_TEXT body as the peer client, so nobody mistakes it for a general serializer.

I also want the texts of all items in list order rather than just the last one. A second small helper walks the adapter by index with getSize and getItem, the same two calls the tests already make. It collects getText into an ArrayList. Like adapter(), it looks the adapter up fresh on each call, so it is safe inside an await lambda. An image item probably has no text and yields null there. That is harmless, because contains and Collections.frequency both handle null elements.

The ordering test publishes "first", "second" and "third" from PEER, a second apart, with distinct msgIds. It waits until "third" is shown. All three go out on one Paho session at QoS 2, so the broker delivers them in publish order and exactly once. Once "third" is present, the earlier two have already been handled.

The test then asserts that the last three texts are exactly first, second, third, and that each occurs once. The once-each check catches an adapter that appends the same incoming message twice, which the await alone would never notice. I compare the tail through subList rather than the whole list, so the test does not depend on whether the conversation starts empty. A size check guards the subList bounds.

The third-party test publishes a message from OTHER first, then one from PEER. The order is the point. Since both share the session and the topic, the PEER message arriving proves the OTHER one has already been received and routed. Awaiting the PEER text is therefore a barrier, and a plain assertFalse on the OTHER text afterwards is meaningful rather than racy.

Without that ordering I would have to sleep and hope, or await a negative condition, and neither can succeed positively. The test also asserts the last item's uid is PEER, so the one message that did show is the right one.

The uid for the third sender needs a name next to ME and PEER. I add OTHER = 11 beside them and widen the comment above the ids to mention it. I pick a value distinct from both existing ids, so it never matches either side of the conversation or the receive topic.

The existing test keeps its message, its await and its uid assertion, now going through the helper. I store the last item once and add assertFalse on isMe, which needs the static import for assertFalse. The texts-in-order assertion needs Arrays.asList, so java.util.Arrays joins the imports. The comment that used to explain ScUtil.ae and the QoS choice inside that test moves to the helper's doc, where the publish now happens, so it stays accurate. No existing check is dropped or loosened.

The image test and the keep-alive test stay as they are. setUp and tearDown need nothing new either: the extra messages reuse the peer client that setUp connects and tearDown closes, and the conversation that setUp opens with PEER.

@@ -10,6 +10,7 @@
 package com.brirovio.dd.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +77,12 @@
 public class ChatBrokerTest {
 
     /**
-     * User ids for this side and the peer; every topic and message body below is built from them.
+     * User ids for this side, the peer and a third user outside the open conversation; every topic
+     * and message body below is built from them.
      */
     private static final long ME = 6;
     private static final long PEER = 9;
+    private static final long OTHER = 11;
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     /**
@@ -180,6 +184,31 @@
         return field.get(owner);
     }
 
+    /**
+     * Publishes, as the peer client, a USER_TEXT message from the given sender on the topic this
+     * user receives every chat on; the body goes through ScUtil.ae before publishing, and the
+     * image test passes received payloads through ScUtil.ad. QoS 2 and not retained, so the broker
+     * does not store the message for a later subscriber and delivers successive calls in order.
+     * The text is put in the body as it stands, so callers pass plain text without quotes.
+     */
+    private void publishToMe(String msgId, long time, long from, String name, String text) throws Exception {
+        String json = "{\"msgId\":\"" + msgId + "\",\"time\":" + time + ",\"payloadType\":\"USER_TEXT\","
+                + "\"user\":{\"uid\":" + from + ",\"name\":\"" + name + "\"},\"payload\":{\"text\":\"" + text + "\"}}";
+        peer.publish("dream/chat/" + ME + "/recv/" + ME,
+                ScUtil.ae(app, json).getBytes(StandardCharsets.UTF_8), 2, false);
+    }
+
+    /**
+     * The text of every item in the conversation list, in list order; items without text give
+     * null. Read through adapter(), so it is fresh on every call.
+     */
+    private List<String> texts() {
+        ChatAdapter adapter = adapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getSize(); i++) texts.add(adapter.getItem(i).getText());
+        return texts;
+    }
+
     @Test
     public void theMainScreenConnectsWithTheKeepAliveTheAppSets() throws Exception {
         // IMClient asks for a 5 s keep-alive (and a 15 s retry); the connect the broker got carries it.
@@ -193,19 +222,33 @@
 
     @Test
     public void aMessageFromThePeerShowsInTheOpenConversation() throws Exception {
-        // A USER_TEXT message from PEER; it goes through ScUtil.ae before publishing, and the
-        // image test passes received payloads through ScUtil.ad.
-        String json = "{\"msgId\":\"m9\",\"time\":1700000000000,\"payloadType\":\"USER_TEXT\","
-                + "\"user\":{\"uid\":" + PEER + ",\"name\":\"Peer\"},\"payload\":{\"text\":\"hi from the broker\"}}";
-        // QoS 2 and not retained, so the broker does not store the message for a later subscriber.
-        peer.publish("dream/chat/" + ME + "/recv/" + ME,
-                ScUtil.ae(app, json).getBytes(StandardCharsets.UTF_8), 2, false);
+        publishToMe("m9", 1700000000000L, PEER, "Peer", "hi from the broker");
 
         // Waits for the last item to carry this text, then checks it is attributed to PEER and not
         // to this user.
         await("message shown", () -> adapter().getSize() > 0
                 && "hi from the broker".equals(adapter().getItem(adapter().getSize() - 1).getText()));
-        assertEquals(PEER, adapter().getItem(adapter().getSize() - 1).getUid());
+        ChatInfo shown = adapter().getItem(adapter().getSize() - 1);
+        assertEquals(PEER, shown.getUid());
+        assertFalse(shown.isMe());
+    }
+
+    @Test
+    public void messagesFromThePeerShowOnceEachInTheOrderSent() throws Exception {
+        // Three messages a second apart on the same session; QoS 2 delivers them in this order and
+        // exactly once, so when the third is shown the first two have been handled.
+        publishToMe("m1", 1700000001000L, PEER, "Peer", "first");
+        publishToMe("m2", 1700000002000L, PEER, "Peer", "second");
+        publishToMe("m3", 1700000003000L, PEER, "Peer", "third");
+
+        await("all three shown", () -> texts().contains("third"));
+        // The last three items are the three messages in the order published, none repeated.
+        List<String> texts = texts();
+        assertTrue(texts.size() >= 3);
+        assertEquals(Arrays.asList("first", "second", "third"), texts.subList(texts.size() - 3, texts.size()));
+        assertEquals(1, Collections.frequency(texts, "first"));
+        assertEquals(1, Collections.frequency(texts, "second"));
+        assertEquals(1, Collections.frequency(texts, "third"));
     }
 
     @Test
@@ -243,4 +286,17 @@
         assertEquals(image, sent.getImgUrl());
         assertTrue(sent.isMe());
     }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheConversationWithThePeer() throws Exception {
+        // Both arrive on the same recv topic, so only the sender in the body tells them apart. The
+        // peer's message goes second on the same session, so once it is shown the other one has
+        // already been received and routed.
+        publishToMe("m11", 1700000000000L, OTHER, "Other", "not for this conversation");
+        publishToMe("m12", 1700000001000L, PEER, "Peer", "for this conversation");
+
+        await("peer's message shown", () -> texts().contains("for this conversation"));
+        assertFalse(texts().contains("not for this conversation"));
+        assertEquals(PEER, adapter().getItem(adapter().getSize() - 1).getUid());
+    }
 }
